Saved handlers (name plus mobile) can only be added, never taken away. A mistyped or outdated pair saved while creating an order stays in the stored list for good, and the handler picker keeps offering it. Provide a way to delete one saved name and mobile pair, matched the same way saving matches it. Report whether anything was deleted, and leave other saved handlers and their order untouched.

Today the "handlerUsers" preference is only written by saveHandlerUsers. It rejects empty values, loads the list through getHandlerUser, and counts an entry as present only when both company_name and company_id match. It appends a new pair if none matches and writes the whole list back as JSON. Nothing in the class ever shrinks that list. The order form saves whatever the user typed, and the bottom dialog reads the full list back through getHandlerUser. So one typo in a mobile number becomes a permanent, selectable entry that the user cannot get rid of.

I want a removal helper that mirrors saveHandlerUsers. It should load through getHandlerUser, use the same two-field match, and write back under the same key with the same Gson serialisation. That keeps the stored format identical, so anything already on a device keeps loading. I considered capping the list or moving re-used handlers to the end inside saveHandlerUsers. That changes what saving leaves on the device, which existing behaviour and its test rely on. A separate method leaves saveHandlerUsers exactly as it is.

The matching needs some care. I call equals on the caller's arguments rather than on the stored fields, so a stored entry with a missing name or mobile cannot throw. The loop runs from the end of the list so removing by index does not skip elements. It removes every matching entry rather than stopping at the first, so a repeated pair cannot survive a delete. Empty arguments return false straight away, the same guard saveHandlerUsers uses. The list Gson returns is the same mutable list that saveHandlerUsers already appends to, so removing from it is fine. When nothing matches I skip the write, so the preference is left byte for byte as it was, and the method returns false. The header comment currently says saveHandlerUsers is the one writer of the key, which stops being true, so it needs updating.

An example: the stored list holds ("a", "1") and then ("b", "2"). Removing ("a", "1") today is impossible; the entry stays until the app's data is cleared. With the new method the list becomes just ("b", "2"), it is saved, and the method returns true. Removing ("a", "9") matches nothing because the mobile differs. The method returns false and the stored JSON keeps both entries. A later getHandlerUser returns the list in its original order either way, minus the removed pair.

A test should save two pairs and remove one. It should then check that getHandlerUser returns only the other, that the return value is true, and that a second removal of the same pair returns false. It should also confirm that a name-only match, or an empty argument, leaves the list unchanged.

@@ -3,8 +3,8 @@
  * apply them to an AMap MapView, show or hide the soft keyboard, and format coordinates, distances
  * and countdowns. They also read assets, share a web page to WeChat through UMeng, and map numeric
  * order states to labels. The only shared state is the SharedPreferences key "handlerUsers":
- * saveHandlerUsers loads the current list through getHandlerUser, changes it and writes it back
- * whole.
+ * saveHandlerUsers and removeHandlerUser load the current list through getHandlerUser, change it
+ * and write it back whole.
  */
 package cn.lansabex.tms_huozhu.utils;
 
@@ -373,6 +373,39 @@
 
         SharedPreferencesUtil.saveData(context,
                 "handlerUsers", new Gson().toJson(handlers));
+    }
+
+    /**
+     * 删除缓存的经办人
+     *
+     * @param handlerName   经办人姓名
+     * @param handlerMobile 经办人手机号
+     * @return true if at least one matching entry was removed
+     */
+    public static boolean removeHandlerUser(Context context, String handlerName, String handlerMobile) {
+        if (StringUtils.isEmpty(handlerName) || StringUtils.isEmpty(handlerMobile)) {
+            return false;
+        }
+
+        // Matching follows saveHandlerUsers: both name and mobile must be equal. Every matching
+        // entry is removed and the remaining entries keep their order.
+        List<Company> handlers = getHandlerUser(context);
+        boolean removed = false;
+
+        for (int i = handlers.size() - 1; i >= 0; i--) {
+            Company handler = handlers.get(i);
+            if (handlerName.equals(handler.getCompany_name()) && handlerMobile.equals(handler.getCompany_id())) {
+                handlers.remove(i);
+                removed = true;
+            }
+        }
+
+        // Nothing is written when no entry matched, so the stored JSON stays as it was.
+        if (removed) {
+            SharedPreferencesUtil.saveData(context,
+                    "handlerUsers", new Gson().toJson(handlers));
+        }
+        return removed;
     }
 
     public static List<Company> getHandlerUser(Context context) {
